Status labels drawn with `drawText` are always painted at a fixed 17 pixels, so they get physically smaller as screen density rises and ignore the user's font size setting. Callers should be able to ask for a label size in scaled pixels (sp) when they call `drawText`. Because larger text can outgrow a calendar cell, a label requested this way must stay between the drawable's left and right edges: text that is too long gets smaller, and the coloured background spans exactly the drawable's width. Calls that give no size must look as they do today.

The text size is set with `setTextSize(17)`, and that method takes raw pixels. On a screen with a scaled density of 1 that equals 17 sp, but at a scaled density of 3 it is a little under 6 sp, which is hard to read. The user's font scale never enters into it. The padding in the same helper is already converted through `TypedValue.applyDimension`, so the vertical offset grows with density while the letters do not.

Simply converting 17 as sp for everyone would be the shortest change, but it would triple the label on a dense phone for every screen at once. The HR and personal calendar fragments call this helper with fixed words such as "Approved", "Rejected" and "Pending", and their layouts have probably been judged by eye against the present size. So I want this to be opt-in: the existing six-argument `drawText` keeps its signature and passes the 17 pixel default on, and a second `drawText` takes an extra size in sp. Both go through one private method, `drawLabel`, so the drawing steps are not duplicated.

Size alone is not enough. The text starts at the drawable's width divided by 5.5 and runs as far as it likes; nothing compares its width with the space left before `bounds.right`. At 17 pixels that may go unnoticed, but once callers can ask for a readable size, a long word in a narrow cell would run over the neighbouring day. I therefore tie fitting to the new call: if the measured text is wider than the space from `textX` to the right edge, the size is scaled down by the ratio of the two. Truncating with an ellipsis would be the other option, but a status word cut to a few letters is worse than a slightly smaller one.

The background needs the same care. Its `xPos` is the right edge minus the text width, whereas the text itself is anchored from the left, so the two are positioned from opposite sides and the rectangle follows the text width rather than the drawable. The rectangle from `getTextBackgroundSize` probably spills past the left edge for long words and may begin to the right of the text for short ones. For sized labels I keep its top and bottom, which depend on the text paint, and set left and right to the drawable's own edges. That always covers the start of the text and never paints into the cell on either side.

Take a drawable from 0 to 110. `textX` is 20, leaving 90 pixels. With 11 sp at a scaled density of 3 the requested size is 33 pixels; if the word measures 120 there, the size becomes 33 × 90 / 120, or 24.75, and the background runs from 0 to 110. If it measures 80, the size stays 33. The same word through the present call is painted at 17 pixels whatever the density, and still is afterwards, with no fitting and the same rectangle as now.

Order matters here. `getTextBounds` fills the caller's `textBounds`, so the shrinking has to happen before it, otherwise the caller would receive the bounds of text that was never drawn. That means `textX` has to be computed earlier than it is now. It depends only on the drawable's bounds, so moving it changes nothing for existing calls.

A few edges are worth stating. Empty text measures zero and is never scaled. A drawable with zero width leaves no room, so the size drops to zero and nothing is painted, which seems right. Glyph widths are not perfectly linear in text size because of hinting, so the fitted text may be off by a fraction of a pixel; I accept that rather than loop. Fitting is horizontal only: the baseline stays where it is, and a very large size in a short cell remains the caller's choice.

Tests should pin that the six-argument call still draws at 17 pixels with the unmodified rectangle, that a sized call converts sp using the display metrics, that an overlong word ends at or very near the right edge, and that the sized background's left and right equal the drawable's. One more check should confirm that `textBounds` describes the reduced text.

@@ -21,8 +21,26 @@
 public class DummyFragment extends Fragment {
     private static final String TAG = DummyFragment.class.getSimpleName();
 
+    // Text size in raw pixels for callers that do not ask for a size of their own.
+    private static final float DEFAULT_TEXT_SIZE_PX = 17;
+
     public static void drawText(Context context, Canvas canvas, Drawable drawable, Rect textBounds, String text,
                                 int backgroundColor) {
+        drawLabel(context, canvas, drawable, textBounds, text, backgroundColor, DEFAULT_TEXT_SIZE_PX, false);
+    }
+
+    // Draws the label at a text size given in sp. The label stays between the drawable's left and
+    // right edges: text that is too wide is made smaller, and the background spans the drawable's
+    // width.
+    public static void drawText(Context context, Canvas canvas, Drawable drawable, Rect textBounds, String text,
+                                int backgroundColor, float textSizeSp) {
+        float textSizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics());
+        drawLabel(context, canvas, drawable, textBounds, text, backgroundColor, textSizePx, true);
+    }
+
+    private static void drawLabel(Context context, Canvas canvas, Drawable drawable, Rect textBounds, String text,
+                                  int backgroundColor, float textSizePx, boolean fitToDrawable) {
         float scale = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
         // Five dp converted to pixels. At a density of 2 the padding is 10, which puts the text
@@ -35,17 +53,31 @@
 
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(context.getResources().getColor(R.color.white));
-        textPaint.setTextSize(17);
+        textPaint.setTextSize(textSizePx);
+        // The text starts a fixed fraction of the way into the drawable, for example 20 pixels in
+        // for a width of 110.
+        int textX = (int) (bounds.left + (bounds.width() / 5.5));
+        if (fitToDrawable) {
+            // Must happen before the bounds are taken, so that they describe the text as drawn.
+            float availableWidth = bounds.right - textX;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > availableWidth) {
+                textPaint.setTextSize(textSizePx * availableWidth / textWidth);
+            }
+        }
         // Fills the caller's textBounds as an output value. Its width is used below to place the
         // background.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The text starts a fixed fraction of the way into the drawable, for example 20 pixels in
-        // for a width of 110.
-        int textX = (int) (bounds.left + (bounds.width() / 5.5));
         int textY = bounds.centerY() + padding + padding + padding;
 
         float xPos = bounds.right - textBounds.width();
-        canvas.drawRect(getTextBackgroundSize(xPos, textY, text, textPaint), paint);
+        Rect background = getTextBackgroundSize(xPos, textY, text, textPaint);
+        if (fitToDrawable) {
+            // Only the height follows the text here, the sides are those of the drawable.
+            background.left = bounds.left;
+            background.right = bounds.right;
+        }
+        canvas.drawRect(background, paint);
         canvas.drawText(text, textX, textY, textPaint);
     }
 
